The tax item entity repeats the same facts as bare literals in several places. The lookup annotation names the code and description attributes as plain strings that nothing ties to the fields. The 50-character limit is written twice, once for each name column. The code limit of 20 lives only inside its column annotation. Other code that needs these attribute names or limits has to copy the literals again. I want each of these facts stated once in the entity and reused everywhere. Mapping, lookup behaviour and column lengths must stay exactly as they are.

Today the entity carries its lookup setup and its column limits as scattered literals. The class-level `@PelveRiaLookup` names `codeAttribute = "codigoItemTributo"` and `descriptionAttribute = "nome"` as free strings. Those strings only work because they happen to match the field names declared further down. The `@Column` on `codigoItemTributo` hard-codes `length = 20`. The two name columns, `nm_itemTributo` and `nm_ItemTributoResumido`, each hard-code `length = 50`. The comments repeat the same numbers in prose: "limited to 20 characters" and "capped at 50 characters".

The real problem is duplication, not wrong behaviour. The 50 appears twice for what the comment itself calls one shared rule: "Both name columns are required and capped at 50 characters". If someone widens the full name and forgets the short one, the two drift apart without complaint.

The lookup strings are the more fragile part. Nothing links them to the fields they name. The code is also described as the cache key in the service, so that code likely needs the same attribute name or length. Right now it can only copy the literal.

My approach is to declare a small set of public static final constants at the top of the class. Two are attribute names: one for the code attribute and one for the full-name attribute. Two are lengths: one for the code column and one shared by both name columns. The annotations then refer to these constants.

Annotation elements accept compile-time constants, so `@Column(length = ...)` inside the class body can use the simple constant name. The class-level `@PelveRiaLookup` sits outside the class body's scope. It therefore has to qualify the constants as `ItemTributoCorporativoEntity.ATRIBUTO_CODIGO` and `ItemTributoCorporativoEntity.ATRIBUTO_NOME`. This is the same pattern commonly used for named query names, and it compiles fine. Static fields are ignored by JPA and by the usual JSON serialisers, so the mapping and any serialised form stay as they are.

I considered a private nested holder class or an enum for the attribute names. An enum value cannot feed a String annotation element without a constant. A nested class adds indirection for four values that belong to this entity alone. Plain constants on the entity are the simplest choice.

I also considered deriving the attribute names from the fields at runtime with reflection. Annotations cannot take runtime values, so that is not possible. It would also move a compile-time fact into runtime code for no gain.

The constants are public on purpose. The point is that the service and other callers can reuse the code attribute name and the code length instead of re-typing them. Making them private would remove duplication inside this class only.

Callers see no difference. `itemTributo.getTipoItemTributo().getCodigo()` in the simplified calculation, `getId()` in the costs calculation, and the `itemTributo(...)` builder argument in `CalculaParcelaItem` all keep working untouched. No getter, setter or field name changes. The column names keep their exact current spelling and casing, `nm_itemTributo` and `nm_ItemTributoResumido`, because they are bound to the view and must not move. The table, schema, join column and `nullable = false` flags stay as written.

Some comments become partly inaccurate once the numbers live in constants, so I will fix them. The comment on the code field currently says "limited to 20 characters". It will point to the code-length constant and keep the value in parentheses. The shared-name comment will say both columns use the name-length constant, and it keeps the remark that the limits feed schema generation rather than checks in this class. That remark stays true, because I am adding no validation.

The header comment still correctly says that lookups use the code as the key and the full name as the description. I will extend it with one sentence saying that the attribute names and column lengths are published as constants. That way a reader knows where to look.

Here is the behaviour before and after. Today the lookup resolves the code attribute to the literal "codigoItemTributo". Afterwards it resolves to the constant's value, which is the same "codigoItemTributo". A lookup by code such as "ITBI01" therefore reads the same field and returns the same description taken from `nome`.

For schema generation, `cd_itemtributo` gets length 20 before and after, because the constant holds 20. Both name columns get length 50 in both cases. A 50-character short name is accepted exactly as today, and a 51-character one is still left to the database.

The remaining weakness is that the attribute-name constants are still strings. A later rename of `codigoItemTributo` or `nome` could leave them stale. A test should pin this down. It should use `ItemTributoCorporativoEntity.class.getDeclaredField(...)` with each attribute-name constant and assert that the field exists. It should read the `PelveRiaLookup` annotation from the class and assert that its code and description attributes equal the constants. It should also read the `Column` annotations on `codigoItemTributo`, `nome` and `nomeResumido` and assert their lengths equal the respective constants, which still evaluate to 20 and 50.

@@ -1,7 +1,8 @@
 /*
  * Maps a tax item read from the vw_itemtributo view in the corporativo_u schema. Each item has its
  * code, full and short names, a separate original id and its item type. Lookups use the code as
- * the key and the full name as the description.
+ * the key and the full name as the description. The attribute names used by the lookup and the
+ * column lengths are published as constants so that they are stated once and can be reused.
  */
 package br.com.mivalin.corporativo.itemtributo;
 
@@ -18,8 +19,29 @@
 
 @Table(name = "vw_itemtributo", schema = "corporativo_u")
 @Entity(name = "itemTributoCorporativo")
-@PelveRiaLookup(codeAttribute = "codigoItemTributo", descriptionAttribute = "nome")
+@PelveRiaLookup(codeAttribute = ItemTributoCorporativoEntity.ATRIBUTO_CODIGO,
+        descriptionAttribute = ItemTributoCorporativoEntity.ATRIBUTO_NOME)
 public class ItemTributoCorporativoEntity extends BaseMultiTenantEntity {
+
+    /**
+     * Name of the attribute that holds the item code, used by the lookup as its code.
+     */
+    public static final String ATRIBUTO_CODIGO = "codigoItemTributo";
+
+    /**
+     * Name of the attribute that holds the full name, used by the lookup as its description.
+     */
+    public static final String ATRIBUTO_NOME = "nome";
+
+    /**
+     * Maximum length of the code column.
+     */
+    public static final int TAMANHO_CODIGO = 20;
+
+    /**
+     * Maximum length shared by the full and short name columns.
+     */
+    public static final int TAMANHO_NOME = 50;
 
     @Id
     @Column(name = "id_itemtributo")
@@ -33,20 +55,20 @@
     private Long idOriginal;
 
     /**
-     * The code is both the lookup key here and the cache key in the service. It is limited to 20
-     * characters and is required.
+     * The code is both the lookup key here and the cache key in the service. It is limited to
+     * {@link #TAMANHO_CODIGO} (20) characters and is required.
      */
-    @Column(name = "cd_itemtributo", nullable = false, length = 20)
+    @Column(name = "cd_itemtributo", nullable = false, length = TAMANHO_CODIGO)
     private String codigoItemTributo;
 
     /**
-     * Both name columns are required and capped at 50 characters; these limits feed schema
-     * generation, not checks in this class.
+     * Both name columns are required and share the {@link #TAMANHO_NOME} (50) character cap; these
+     * limits feed schema generation, not checks in this class.
      */
-    @Column(name = "nm_itemTributo", nullable = false, length = 50)
+    @Column(name = "nm_itemTributo", nullable = false, length = TAMANHO_NOME)
     private String nome;
 
-    @Column(name = "nm_ItemTributoResumido", nullable = false, length = 50)
+    @Column(name = "nm_ItemTributoResumido", nullable = false, length = TAMANHO_NOME)
     private String nomeResumido;
 
     /**
